Placeholder substitution in beacon URLs is fragile. Each configured value goes into the URL as a regular-expression replacement string, so a publisher UUID, advertising ID, device ID, SDK version or app version containing a '$' or a backslash is mangled or makes substitution fail. A single null value also stops every placeholder after it from being filled. Values should go into the URL exactly as configured. A missing value should leave only its own placeholder unfilled and be reported, and the placeholders that do have values should still be filled in.

Today buildUrl makes one chain of String.replaceAll calls inside a single try block. The first call decodes percent-encoded braces. Then each UrlPlaceholders pattern is replaced with a field of the static listener. Only the app name goes through Uri.encode. The other five values are passed straight in as the replacement argument. The catch logs, reports through ErrorReporter and falls through to the final return, which re-encodes any braces still present. The existing comment already admits the two problems: a '$' or backslash in a value is read specially, and a null value throws and leaves the URL as built so far.

The cause is the second argument of String.replaceAll. It is a replacement template, not literal text. A '$' followed by a digit inserts a capture group, and a '$' followed by most other characters throws IllegalArgumentException. A backslash escapes the next character and disappears. For example, an appVersion of "1.0$beta" makes the last replaceAll throw. The catch then returns the URL with the app-version placeholder still there, its braces encoded as %7B and %7D. A deviceId of "ab\cd" silently becomes "abcd". The app name is already protected, because Uri.encode percent-encodes both '$' and backslash. That protection is a side effect of URI encoding and does not apply to the other fields.

Null handling has the same all-or-nothing shape. Uri.encode returns null for a null input, and replaceAll with a null replacement throws NullPointerException. So a null deviceId stops the chain at DEVICE_ID. SDK_VERSION and APP_VERSION are then never filled, even when they have perfectly good values. The single ErrorReporter message only names the URL and the exception, not which value was missing.

I want every substitution to be independent and literal, so I am moving the work into one small private helper that handles one placeholder at a time. It compiles the placeholder with Pattern.compile, because the UrlPlaceholders constants are used as regular expressions today and must keep that meaning. It checks with find whether the pattern occurs at all. If it does and the value is present, it calls Matcher.replaceAll with Matcher.quoteReplacement(value), so the value is inserted character for character. Matcher.replaceAll resets the matcher first, so the earlier find does not skip the first occurrence. If the value is null, the helper logs and reports that specific placeholder by a readable name. It then returns the URL unchanged, and buildUrl goes on to the next placeholder.

Checking for a match before reporting matters. Many beacon URLs probably use only a few of the six placeholders. Reporting a null appVersion for a URL that never asks for it would flood ErrorReporter with noise. In that case the helper returns the URL untouched and says nothing, just as the old replaceAll would have changed nothing.

I considered keeping String.replaceAll and only wrapping each value in Matcher.quoteReplacement at the call sites. That fixes the '$' and backslash cases but not the null chain, and it would need six separate null checks inline. I also considered precompiling the patterns into static final fields. An invalid pattern would then fail class initialisation instead of being caught per request as it is now, so compiling inside the helper keeps the current containment. The app name keeps its Uri.encode step, now behind a null check so that a missing app name reaches the helper as null. The other values stay unencoded, as the comment already says.

The outer try and catch stay. A null url still throws on the first replaceAll before requestUrl is assigned, so buildUrl still returns an empty string and the comment in run about that case stays true. A malformed placeholder pattern would still be caught there and reported as before. The final brace re-encoding also stays. It now matters more, because an unfilled placeholder can appear in the middle of an otherwise complete URL, and it goes out as %7B…%7D just as unfilled placeholders do today. The inline comment in buildUrl describes the '$' behaviour and the null behaviour, so it needs rewording to match. I need imports for java.util.regex.Matcher and Pattern.

Callers see a few differences, and the task asks for all of them. Values containing '$' or backslash now arrive intact in the request. A null value no longer blanks out the placeholders after it. A missing value produces its own ErrorReporter message naming the field, instead of the generic "Error creating request URL" message with a NullPointerException. The call in RequestQueue, BeaconSender.getInstance().send(request), is unaffected in signature and threading. The config is still read when the task runs.

Two examples show the change. Suppose the URL template holds the device-ID and app-version placeholders, deviceId is "ab\cd" and appVersion is "1.0$beta". Today the device ID becomes "abcd", the app-version replacement throws, and the request goes out with an encoded app-version placeholder. Afterwards the request carries "ab\cd" and "1.0$beta" verbatim. Now suppose deviceId is null and sdkVersion is "3.2". Today the SDK-version placeholder is left encoded as well. Afterwards only the device-ID placeholder stays encoded, "3.2" is filled in, and one report names the device ID.

A test should pin down several cases: literal insertion of '$', "$1" and backslashes in each non-app-name field, and that a null value in an early field does not stop later fields from being filled. It should also check that no report is made for a null field whose placeholder is absent from the URL, and that a null url still yields an empty result.

@@ -4,6 +4,8 @@
  * result with HttpClient. The placeholder values come from the static UrlConfig, which is read
  * when each task runs, so setListener also affects requests already submitted but not yet started.
  * Failures are logged and passed to ErrorReporter instead of being thrown back to the caller.
+ * Placeholder values are inserted literally. A placeholder whose value is null is left in the URL,
+ * brace-encoded, and reported, while the other placeholders are still filled in.
  */
 package krux.sdk;
 
@@ -12,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class BeaconSender {
@@ -71,20 +75,46 @@
       // Percent-encoded braces are decoded first so the placeholder patterns see literal braces;
       // the return re-encodes any braces left over.
       requestUrl = url.replaceAll("\\%7B", "\\{").replaceAll("\\%7D", "\\}");
-      // Only the app name is URI-encoded; the other values go in unchanged. Each value is a
-      // replaceAll replacement string, so a '$' or backslash in it is read specially, and a null
-      // value throws, leaving the URL as built so far.
-      requestUrl = requestUrl.replaceAll(UrlPlaceholders.APP_NAME, Uri.encode(listener.appName));
+      // Only the app name is URI-encoded; the other values go in unchanged. Every value is
+      // inserted literally, and a placeholder whose value is null is left in place and reported
+      // without stopping the placeholders after it.
+      String appName = listener.appName == null ? null : Uri.encode(listener.appName);
+      requestUrl = replacePlaceholder(requestUrl, url, UrlPlaceholders.APP_NAME, "app name",
+          appName);
 
-      requestUrl = requestUrl.replaceAll(UrlPlaceholders.PUBLISHER_UUID, listener.publisherUuid);
-      requestUrl = requestUrl.replaceAll(UrlPlaceholders.ADVERTISING_ID, listener.advertisingId);
-      requestUrl = requestUrl.replaceAll(UrlPlaceholders.DEVICE_ID, listener.deviceId);
-      requestUrl = requestUrl.replaceAll(UrlPlaceholders.SDK_VERSION, listener.sdkVersion);
-      requestUrl = requestUrl.replaceAll(UrlPlaceholders.APP_VERSION, listener.appVersion);
+      requestUrl = replacePlaceholder(requestUrl, url, UrlPlaceholders.PUBLISHER_UUID,
+          "publisher UUID", listener.publisherUuid);
+      requestUrl = replacePlaceholder(requestUrl, url, UrlPlaceholders.ADVERTISING_ID,
+          "advertising ID", listener.advertisingId);
+      requestUrl = replacePlaceholder(requestUrl, url, UrlPlaceholders.DEVICE_ID, "device ID",
+          listener.deviceId);
+      requestUrl = replacePlaceholder(requestUrl, url, UrlPlaceholders.SDK_VERSION,
+          "SDK version", listener.sdkVersion);
+      requestUrl = replacePlaceholder(requestUrl, url, UrlPlaceholders.APP_VERSION,
+          "app version", listener.appVersion);
     } catch (Exception e) {
       Log.e(TAG, "Exception in creating request URL: " + e);
       ErrorReporter.reportError("Error creating request URL " + url + " : " + e);
     }
     return requestUrl.replaceAll("\\{", "%7B").replaceAll("\\}", "%7D");
   }
+
+  /*
+   * Replaces every match of the placeholder pattern in requestUrl with value, taken literally.
+   * When the placeholder does not occur, the URL is returned unchanged and nothing is reported.
+   * When it occurs but value is null, it is left in place and the missing value is reported.
+   */
+  private static String replacePlaceholder(String requestUrl, String url, String placeholder,
+      String name, String value) {
+    Matcher matcher = Pattern.compile(placeholder).matcher(requestUrl);
+    if (!matcher.find()) {
+      return requestUrl;
+    }
+    if (value == null) {
+      Log.e(TAG, "No value for " + name + " placeholder in request URL.");
+      ErrorReporter.reportError("Missing " + name + " for request URL " + url);
+      return requestUrl;
+    }
+    return matcher.replaceAll(Matcher.quoteReplacement(value));
+  }
 }
